The oneID request can overwrite a good stored oneID with nothing. Today any answer whose JSON lacks a readable status is treated as success, because the missing status reads as 0. An error body without a "data" field then writes an empty one_id. A body with "data": null stores the literal text "null" as one_id, and as visitor_id when none exists yet. An empty response body is not handled cleanly either.

Wanted: stored ids change only when the server clearly reports status 0 and returns a real, non-blank id. Every other answer leaves one_id and visitor_id as they are.

When the request succeeds at the transport level, onSuccess reads the body as a string, parses it into a JSONObject and calls dataObject.optInt("status"). That call has no fallback argument, so it returns 0 when "status" is missing or cannot be read as a number. The existing comment says as much. The code then compares the result with 0. It reads the id with optString("data",""), writes it to one_id without checking it, and also writes it to visitor_id when that key is still empty.

The two fallbacks combine badly. If a gateway or error handler answers with a JSON body shaped like {"code":500,"msg":"busy"}, status becomes 0 and data becomes "". The SDK then overwrites a previously good one_id with an empty string. The visitor_id branch does nothing harmful in that case, because it only writes over an empty value with another empty value. The one_id that the next requetOneID sends back as _one_id is gone, though.

A second problem is JSON null. org.json's optString does not return the fallback for a key that is present with the JSONObject.NULL sentinel. It returns the sentinel's text. So {"status":0,"data":null} stores the four characters "null" as one_id. On a fresh install with no visitor_id, it stores "null" as visitor_id too, and that value is then kept for good, because visitor_id is never overwritten once it is non-empty. This is the worst case, because it cannot repair itself.

A third, smaller gap: when the body string is empty, new JSONObject throws a JSONException that ends up in the generic error log. A null string probably throws a NullPointerException, which the catch does not cover at all. Objects.isEmpty is already used in this class on strings. It is the natural way to test the body first, and it probably treats null as empty as well. An empty answer then gets a plain error line and an early return.

The fix belongs in how the answer is read, not in how it is stored. I move the decision into a small private static helper, parseOneId. It takes the parsed JSONObject and returns the id only when the answer is acceptable, and null otherwise. An answer is acceptable only when dataObject.has("status") is true, optInt("status", -1) equals 0, "data" is not JSON null, and the resulting string is not blank. onSuccess then stores only when the helper returns a non-empty value. The SPUtils calls, the keys "one_id" and "visitor_id", and the rule that visitor_id is written only while empty all stay exactly as they are. The stored format does not change.

I chose an explicit fallback of -1 over rewriting the check as a has() test plus a typed getInt. optInt with a default keeps the lenient conversions the current code relies on: a status sent as the string "0" still counts as 0, as it does today. Only values that cannot be read as a number fall to -1. A server that really sends -1 is not a success either, so the sentinel cannot collide with success. I check has("status") separately because optInt on a missing key would also give -1. The has() test just makes the "absent" case obvious to a reader.

For data, I keep optString so that a numeric id such as 12345 is still accepted as "12345", as it is now. In front of it I add isNull("data"), which is true both for a missing key and for JSON null. I reject blank strings by checking trim().isEmpty(), but I do not store the trimmed value. That way an id the server returns is written byte for byte as it arrives, and the only behaviour that changes is which answers get written at all.

Some comments become false and need mending. The header comment says any status-0 response saves the id. It should now say that status must be present and equal to 0 and that data must hold a non-empty id, and that any other answer leaves the stored ids alone. The inline comment about optInt treating absent or unreadable status as 0 no longer describes the code, so it moves into the helper and describes the -1 fallback. The comment saying one_id is overwritten on every answer with status 0 becomes "every accepted answer".

Worked examples. {"status":0,"data":"abc"} stores "abc" into one_id under both the present and the new lines, and into visitor_id if that was empty. {"code":500} currently writes "" into one_id. Under the new lines parseOneId returns null and nothing is written. {"status":0,"data":null} currently writes "null" to one_id and possibly to visitor_id. Under the new lines isNull stops it. {"status":"ok","data":"abc"} currently passes, because "ok" reads as 0. Under the new lines optInt gives -1 and nothing is stored. {"status":1,"data":"abc"} is rejected in both. An empty body currently lands in the JSONException log. Under the new lines it logs "get oneId response is empty" and returns before parsing.

Nothing outside the callback needs to change. The request URL, the query parameters and the caller's single requetOneID() call stay the same, and the method still returns nothing. The debug log of the raw response still comes first, so the raw answer stays visible in logs even when it is rejected. onFailed stays empty. A failed request never touched storage, and that is still true.

A test should feed parseOneId the cases above. It should return "abc" for a clean status-0 answer and also accept status given as the string "0" and a numeric data value. It should return null for a missing status, a non-numeric status, a non-zero status, a missing data key, JSON null data, an empty string and a whitespace-only string. At the onSuccess level, a test should seed one_id with a known value, deliver each rejected body, and assert that both one_id and visitor_id are unchanged.

@@ -3,8 +3,9 @@
  * preferences. getInstance hands out a single lazily built instance. requetOneID stops early when
  * there is no usable network or the device ID is empty. Otherwise it queues a GET carrying the
  * device ID, the current oneID, the current time and the system startup time. On a response whose
- * JSON status is 0, it saves the returned id as one_id, and also as visitor_id if none is stored
- * yet.
+ * JSON status is present and equal to 0 and whose data holds a non-empty id, it saves that id as
+ * one_id, and also as visitor_id if none is stored yet. Any other answer leaves the stored ids
+ * untouched.
  */
 package com.reyun.solar.engine.net.api;
 
@@ -83,19 +84,22 @@
                 String TAG = "Api";
                 String info = body.string();
                 Global.getInstance().getLogger().logDebug(TAG,"get oneId response------:"+info);
+                if(Objects.isEmpty(info)){
+                    Global.getInstance().getLogger().logError(TAG,"get oneId response is empty");
+                    return;
+                }
 
                 try {
                     JSONObject dataObject = new JSONObject(info);
-                    // optInt gives 0 when status is absent or can't be read as a number, so such a
-                    // body is handled the same as status 0.
-                    int status = dataObject.optInt("status");
-                    if(status == 0){
-                        String oneId =dataObject.optString("data","");
+                    // Only an answer with a real status 0 and a non-empty id is stored, so an
+                    // error body can't wipe or corrupt the ids saved earlier.
+                    String oneId = parseOneId(dataObject);
+                    if(!Objects.isEmpty(oneId)){
                         Global.getInstance().getSharedPreferences();
                         SPUtils.putString("one_id",oneId);
                         String visitorId = SPUtils.getString("visitor_id","");
                         // visitor_id is written only while it is empty, whereas one_id is
-                        // overwritten on every answer with status 0.
+                        // overwritten on every accepted answer.
                         if(Objects.isEmpty(visitorId)){
                             SPUtils.putString("visitor_id",oneId);
                         }
@@ -106,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * Reads the oneID out of a server answer. Returns null unless the answer carries a status that
+     * reads as 0 and a data value that is neither absent, JSON null nor blank.
+     */
+    private static String parseOneId(JSONObject dataObject) {
+        if(dataObject == null || !dataObject.has("status")){
+            return null;
+        }
+        // optInt falls back to -1 here, so a status that can't be read as a number is not taken
+        // for success.
+        int status = dataObject.optInt("status", -1);
+        if(status != 0){
+            return null;
+        }
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if(dataObject.isNull("data")){
+            return null;
+        }
+        String oneId = dataObject.optString("data", "");
+        if(Objects.isEmpty(oneId) || oneId.trim().isEmpty()){
+            return null;
+        }
+        return oneId;
+    }
 }
